The voice test coverage stops as soon as one recording has its result. Nothing checks that the result stays available when the user records again, whether the next recording is refused for being empty or accepted. The microphone check is also weak: it reads the page text only after the tap, so a page that showed the "no microphone" message from the start would pass too. I want both gaps covered, with every present check kept, so that a regression in repeated voice tests, or a page that gives up before the tap, is caught.

The present test is a single journey. It opens the page, taps the identification button and compares the text with the no-microphone string. It then sends an empty file, sends the same file again with 2048 bytes in it, and ends once voice id 5001 has a result. Each step is checked once, and the last check is the first moment at which a result exists. What happens to that result afterwards is left open.

That matters because a voice test is something a user naturally repeats. With the present lines, the empty file gives 1 from the upload and 1 from the result query for 5001, and the 2048 byte file gives 0 and 0. A fault that forgets 5001 as soon as another recording is sent would leave all four values as they are, and the test would pass.

The page half has a smaller hole. The text of tv_identification is read only after performClick and the looper idle. If the page put the no-microphone string there while it was being set up, the comparison would succeed even with a button that does nothing. Under the new lines the same text is read before the tap and must differ from that string, so such a page fails at once. A page that starts with any other text and changes it on the tap passes, as it does today.

For the repeated recordings I want a second test method and not a longer first one. The existing journey already mixes the page with two network operations, and a failure in its page half hides everything after it. The new case does not need the page at all, only a signed-in user and files to send. Its sequence is 2048 bytes, then an empty file, then 4096 bytes, with 5001 queried after each. The expected upload values are 0, 1 and 0, and the result for 5001 is expected to be 0 all three times.

The empty recording in the middle is the edge case I care about most. Today an empty file is only sent before any slot exists, so the test shows that a refusal creates no result, but not that it leaves an existing one alone. Putting the refusal after an accepted recording covers that order. The accepted recording that follows covers the other way a result could be lost, namely a newer slot replacing the older one.

Without the page, the new case has no activity whose cache directory it can use, and it needs three files where the journey needs two states of one. I put the files in a JUnit TemporaryFolder and write them through one small helper that takes a name and a size. Opening the activity just to borrow a directory would tie the new case to the page again. The rule also removes the files when the test ends. The upload scene is given an absolute path, so I expect the different directory to make no difference to it.

The helper has to handle size zero properly, because the journey depends on a file that exists and is empty. Opening a FileOutputStream creates the file, and writing a zero-length array adds nothing to it, so the outcome matches what createNewFile gives now. Opening the same name again truncates and rewrites it, so the journey can still send voice_test.aac first empty and then with 2048 bytes, under the same path. All its upload and result checks keep their expected values.

I deliberately do not assert which id the second accepted recording receives. The existing comment only says that the first slot is 5001. The next one is probably 5002, but that is a detail of the test server's numbering, and the promise I want to pin is about the older result. The new case does rely on the numbering starting at 5001 again for each test. That should follow from setUp starting a server each time, but it still has to be confirmed by running both methods together.

The other thing to check on a run is the second accepted upload. The first recording's transfer is never answered here, as the comment in the journey says, so the upload manager probably still holds that record when the next one arrives. The slot answer should not depend on it, since the helper waits only for the end of operation 7170. The class comment describes a journey that ends with one known result, so it needs a sentence about later recordings as well.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,14 @@
 /**
  * J34: the voice test page stops at its microphone check (the host has no recorder; past it the
  * native encoder is needed); a recording is then given an upload slot (op 7170) and its voice
- * test result is known (op 7171).
+ * test result is known (op 7171). Recordings sent after that, refused or not, leave the result
+ * known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCardActivityTest {
+
+    @Rule
+    public final TemporaryFolder recordings = new TemporaryFolder();
 
     private BackendStandIn server;
 
@@ -54,6 +61,15 @@
         return ends.await(60);
     }
 
+    /** Writes a recording of {@code size} bytes, over any earlier one of the same name. */
+    private File recording(String name, int size) throws Exception {
+        File voice = new File(recordings.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(voice);
+        out.write(new byte[size]);
+        out.close();
+        return voice;
+    }
+
     private int result(long voiceId) throws Exception {
         CoreServiceRig.EndRecorder ends = new CoreServiceRig.EndRecorder();
         LizhiCore.getNetCore().addNetSceneEndListener(7171, ends);
@@ -65,23 +81,36 @@
     public void recordingEndsWithoutAMicrophoneAndARecordingGetsAnUploadSlot() throws Exception {
         CoreServiceRig.signIn("13800000037", "alice-digest");
         SoundCardActivity activity = Robolectric.buildActivity(SoundCardActivity.class).setup().get();
+        TextView hint = (TextView) activity.findViewById(R.id.tv_identification);
+        String noMicrophone = activity.getString(R.string.sound_card_no_microphone);
+        // The message is the answer to the tap, not what the page opens with.
+        assertNotEquals(noMicrophone, hint.getText().toString());
         activity.findViewById(R.id.btn_identification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.sound_card_no_microphone),
-                ((TextView) activity.findViewById(R.id.tv_identification)).getText().toString());
+        assertEquals(noMicrophone, hint.getText().toString());
 
         // An empty recording gets no slot.
-        File voice = new File(activity.getCacheDir(), "voice_test.aac");
-        voice.createNewFile();
-        assertEquals(1, upload(voice)[1]);
+        assertEquals(1, upload(recording("voice_test.aac", 0))[1]);
         assertEquals(1, result(5001L));
 
-        FileOutputStream out = new FileOutputStream(voice);
-        out.write(new byte[2048]);
-        out.close();
-        assertEquals(0, upload(voice)[1]);
+        assertEquals(0, upload(recording("voice_test.aac", 2048))[1]);
         // The stand-in's first slot is voice id 5001; its result is now known (op 7171). The
         // upload record goes on to the upload manager, whose transfer is not answered here.
         assertEquals(0, result(5001L));
     }
+
+    @Test
+    public void laterRecordingsLeaveAKnownResultKnown() throws Exception {
+        CoreServiceRig.signIn("13800000037", "alice-digest");
+        assertEquals(0, upload(recording("voice_first.aac", 2048))[1]);
+        assertEquals(0, result(5001L));
+
+        // A refused recording does not take the earlier result away.
+        assertEquals(1, upload(recording("voice_empty.aac", 0))[1]);
+        assertEquals(0, result(5001L));
+
+        // Nor does one that gets a slot of its own.
+        assertEquals(0, upload(recording("voice_second.aac", 4096))[1]);
+        assertEquals(0, result(5001L));
+    }
 }
